When a request's query contains more than one registered module tag, the host it is sent to depends on the iteration order of a HashMap. A short tag can therefore win over a longer, more specific one that also matches, and registering an unrelated tag may change where existing requests go. The choice should follow a fixed rule: the longest tag found in the query decides, and among equally long tags the one occurring earliest does. Requests matching one tag or none must keep going where they go today, and a chosen origin URL without a host must still leave the request URL untouched.

The interceptor turns the query into a string with a leading question mark, then walks the key set of the shared headers map and asks for each module tag whether that string contains it. The first tag that does supplies the origin URL, its host is swapped into the request, and the loop breaks. The comment above the map lookup already admits the weakness: entries come in HashMap order, so with several tags in one query the chosen one is not fixed.

The cause is that breaking on the first hit treats iteration order as if it were a priority, which a HashMap does not offer. Its order follows from key hashes and table capacity, so registering one more tag can resize the table and reorder the rest. Matching is by substring, so overlaps arise easily: any tag that is part of a longer tag matches wherever the longer one does. A request can then land on the wrong host although the map holds an entry that describes it better.

Take the query m=Api&c=User&a=follow, with the tags m=Api and m=Api&c=User registered for two different origins. The searched string is ?m=Api&c=User&a=follow and it contains both. Today, if the walk reaches m=Api first, the request goes to that tag's host and the longer tag is never looked at; in the other order it goes to the other host. With the new rule, five characters lose to twelve, so m=Api&c=User decides whatever the order.

Length alone can still tie. For ?m=Feed&c=User with the tags m=Feed and c=User, both are six characters long, so I need a second criterion. I take the position of the first occurrence: m=Feed starts at index 1 and c=User at index 8, so m=Feed wins. That closes the ordering completely, because two different strings of equal length cannot both start at the same index of the same text. No third rule is needed, and I want a short comment saying so, since it is not obvious at first glance.

I consider turning the map into a LinkedHashMap so that registration order becomes the priority. That would put the decision in whatever code fills the map, and it would still let a short tag registered early hide a more specific one. Matching on whole query parameters instead of substrings is tempting too, but it could stop tags from matching that match now, and I don't know every form the tags take. Keeping the substring test and changing only which match wins is the narrower repair.

The selection reads best as a small private static method that takes the query string and the set of tags and returns the winner or null. The interceptor then looks up the origin for that one tag and keeps the existing host check. If the winning origin has no host, the request URL stays as it is, just as the loop breaks today after a match without a host; I don't fall back to a lesser tag. With a single matching tag the result is the same as now, and with none the URL is not rewritten at all.

One difference is that the scan now always visits every tag instead of stopping at the first hit. For a map of module tags that cost is probably negligible. The map is shared, though, so it still has to be checked that nothing modifies it while requests are in flight; that hazard exists with the present iterator as well, but a full walk widens the window a little. The signature is computed from the original request, and the comment beside it says the rewritten host does not affect it, so it needs no attention. The constructor keeps its shape for the app's setup code and the test stand-in.

A test should register overlapping tags with distinct origins and assert the host that reaches the chain. Since HashMap order cannot be dictated directly, several overlapping pairs are better than one, so that at least some would probably meet the short tag first under the old walk. It should also pin the equal-length case, a single match, no match, and a longest tag whose origin has no host. The comments that describe the first tag found and the unfixed choice become untrue and have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * based on the query string, then adds version, channel and signature headers. The host choice
  * reads the shared RequestHeaders map from module tag to origin URL, and the signature comes from
  * RequestSigner over the original query plus any form fields. Scheme, port, path and body stay as
- * they were; only the host and headers can change.
+ * they were; only the host and headers can change. When several module tags occur in one query,
+ * the longest picks the host, and among equally long ones the earliest in the query does.
  */
 package com.evneren.gugu.data.remote.interceptor;
 
@@ -18,7 +19,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Set;
 
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -46,28 +47,19 @@
         Request request = chain.request();
         Request.Builder builder = request.newBuilder();
         // A null query turns into the text null, giving ?null; for ?m=Api&c=User&a=follow the
-        // string is that query, which the loop below matches by substring.
+        // string is that query, which findModuleTag searches by substring.
         String reqUrl = "?".concat(String.valueOf(request.url().query()));
-        // Entries are scanned in HashMap order, so when several tags occur in one query the one
-        // chosen is not fixed.
         HashMap<String, String> headers = RequestHeaders.getInstance().headers;
-        // The first module tag found in the query decides which host the request goes to
+        // The most specific module tag in the query decides which host the request goes to
         if (headers != null) {
-            Iterator<String> it = headers.keySet().iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                String moduleTag = it.next();
-                if (reqUrl.contains(moduleTag)) {
-                    String originUrl = headers.get(moduleTag);
-                    String host = Uri.parse(originUrl).getHost();
-                    if (host != null) {
-                        // Only the host is swapped; an origin URL without a host leaves the
-                        // request URL as it was.
-                        builder.url(request.url().newBuilder().host(host).build());
-                    }
-                    break;
+            String moduleTag = findModuleTag(reqUrl, headers.keySet());
+            if (moduleTag != null) {
+                String originUrl = headers.get(moduleTag);
+                String host = Uri.parse(originUrl).getHost();
+                if (host != null) {
+                    // Only the host is swapped; an origin URL without a host leaves the
+                    // request URL as it was.
+                    builder.url(request.url().newBuilder().host(host).build());
                 }
             }
         }
@@ -80,6 +72,23 @@
         builder.header("releasename", AppInfo.getVersionName());
         builder.header("releasecode", "" + AppInfo.getVersionCode());
         return chain.proceed(builder.build());
+    }
+
+    /**
+     * Returns the longest tag that occurs in reqUrl, the earliest one among equally long tags, or
+     * null when none occurs. The result does not depend on the iteration order of the set.
+     */
+    private static String findModuleTag(String reqUrl, Set<String> moduleTags) {
+        String best = null;
+        for (String moduleTag : moduleTags) {
+            int index = reqUrl.indexOf(moduleTag);
+            // Different tags of equal length cannot start at the same index, so no tie remains.
+            if (index >= 0 && (best == null || moduleTag.length() > best.length()
+                    || (moduleTag.length() == best.length() && index < reqUrl.indexOf(best)))) {
+                best = moduleTag;
+            }
+        }
+        return best;
     }
 
     /**
